On a first start, the reports database is never set up if the plugin's own data folder does not exist yet. Only the innermost "data" folder is attempted, and that single-level creation fails when its parent is missing. Then creating the file fails, and the code still goes on to open a connection on a path that is not there. The file setup should create every missing folder. When the folder or the file really cannot be created, it should stop before connecting and say clearly why, including the underlying exception.

Today getSQLConnection begins by building a File for "data/" under plugin.getDataFolder(). If that File does not exist, it calls dataFolder.mkdir(). The return value is ignored. It then builds the database File as "data/%s.db" under the plugin folder and calls createNewFile when the file is absent. An IOException there is logged as "File write error: " plus the path, without the exception itself. After that the method carries on to the cached-connection check and DriverManager.getConnection as if the file were in place.

The weak spot is mkdir. It creates exactly one directory and returns false when the parent is missing. Nothing guarantees that the plugin's data folder exists when the database is loaded; the program constructs this backend with new SQLite(this), and a first start before any config is saved is an ordinary case. Take a fresh server where the plugin folder is absent. mkdir on plugin-folder/data returns false and creates nothing. createNewFile on data/reports.db then throws because its directory is missing, and the log shows only the path. The JDBC open on a path inside a non-existent directory then probably fails as well. That gives a second, unrelated-looking "SQLite exception on initialize" message, so load() gets null and no table is created. The real cause, the missing folder, is never named.

The fix is to prepare the location properly before any connection attempt. I move the folder and file work into a private helper that returns the database File, or null when the location cannot be prepared. mkdirs replaces mkdir, so the plugin folder and the data folder are created together. If mkdirs returns false, I check isDirectory again before giving up, because mkdirs also returns false when another thread or process created the folder in between. A regular file sitting where the data folder should be fails both checks. That case now gets its own message, "Could not create data folder: " with the path, instead of surfacing later as a file write error.

For the database file itself, the helper refuses a path that is a directory. Otherwise createNewFile is skipped because the path "exists", and SQLite would fail to open a directory with a confusing message. The IOException from createNewFile is now passed to the logger, so the stack trace shows why the write failed. The existing "File write error: " text stays as it is. In every failure branch the helper returns null, and getSQLConnection returns null straight away. That is the same value it already returns for a missing driver or a failed connection, so load()'s existing null check covers the new case without change.

I considered keeping everything inline and only swapping mkdir for mkdirs. That alone cures the first-start case. But it leaves the method connecting after a failed file creation, and it leaves the ignored return value. A helper with early returns keeps getSQLConnection short: prepare, bail out on null, then the unchanged connection logic. I also considered checking the cached connection before touching the filesystem. That would change when the file is re-created while a connection is open, which is outside this fix, so the order stays as it is.

The database File is now built as new File(dataFolder, dbname + ".db") rather than new File(pluginFolder, "data/" + dbname + ".db"). java.io.File normalises the separator, so for the same Filename setting both yield the same path and the same toString. The "jdbc:sqlite:" URL is therefore unchanged and existing databases are found where they are. With the default setting "reports", the file stays data/reports.db under the plugin folder. The configuration key, its default and the table definition are untouched.

Examples under the new lines: on a fresh server with no plugin folder, mkdirs creates the plugin folder and data in one call. createNewFile makes reports.db, the helper returns it, and the connection opens, so load() creates the reports table. With a stray regular file named "data" in the plugin folder, isDirectory is false and mkdirs returns false. The helper logs "Could not create data folder: " with that path and returns null, and load() returns without attempting a connection. With an existing setup, the folder is a directory and the file exists, so neither creation call runs and behaviour is as before.

Some comments need updating. The class header says the folder and the file are created when absent. It should now say that missing parent folders are included and that nothing is connected when creation fails. The closing comment in getSQLConnection lists when callers get null, and it needs the new case of an unpreparable file location. The example comment about Filename "reports" moves with the code into the helper and stays true.

A test should pin down three things. Against a temporary plugin folder that does not exist, getSQLConnection returns a non-null connection and data/reports.db exists afterwards. With a regular file occupying the data folder's path, it returns null and creates nothing. With the database path occupied by a directory, it also returns null. A fourth check worth having is that calling load() twice on an existing database leaves it usable. That confirms the unchanged IF NOT EXISTS path still works when neither creation call runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQLite backend for Database, keeping one JDBC connection to a file named by the
- * SQLite.Filename setting (default reports) inside the plugin's data folder. It creates the folder
- * and the file when they are absent. load() obtains that connection, creates the reports table if
+ * SQLite.Filename setting (default reports) inside the plugin's data folder. It creates the folder,
+ * including any missing parent folders, and the file when they are absent, and connects to nothing
+ * when either cannot be created. load() obtains that connection, creates the reports table if
  * needed, then calls the inherited initialize().
  */
 package me.jalvotec.util;
@@ -37,20 +38,40 @@
 			+ "`reason` VARCHAR(500) DEFAULT NULL, "
 			+ "`server` VARCHAR(256) DEFAULT NULL);";
 
-	@Override
-	public Connection getSQLConnection() {
-		File dataFolder = new File(plugin.getDataFolder(), "data/");
-		if (!dataFolder.exists()) {
-			dataFolder.mkdir();
+	/**
+	 * Makes sure the data folder and the database file exist. Returns the database file, or null
+	 * when either cannot be created, so no connection is attempted on a missing path.
+	 */
+	private File prepareDatabaseFile() {
+		File dataFolder = new File(plugin.getDataFolder(), "data");
+		// mkdirs() also creates the plugin's own data folder, which may not exist yet on a first
+		// start; mkdir() alone fails there. Re-check afterwards in case it appeared meanwhile.
+		if (!dataFolder.isDirectory() && !dataFolder.mkdirs() && !dataFolder.isDirectory()) {
+			plugin.getLogger().log(Level.SEVERE, "Could not create data folder: " + dataFolder.toPath().toString());
+			return null;
 		}
 		// For example, Filename "reports" gives data/reports.db under the data folder.
-		File reportsDB = new File(plugin.getDataFolder(), String.format("data/%s.db", dbname));
+		File reportsDB = new File(dataFolder, String.format("%s.db", dbname));
+		if (reportsDB.isDirectory()) {
+			plugin.getLogger().log(Level.SEVERE, "Database path is a directory: " + reportsDB.toPath().toString());
+			return null;
+		}
 		if (!reportsDB.exists()) {
 			try {
 				reportsDB.createNewFile();
 			} catch (IOException e) {
-				plugin.getLogger().log(Level.SEVERE, "File write error: " + reportsDB.toPath().toString());
+				plugin.getLogger().log(Level.SEVERE, "File write error: " + reportsDB.toPath().toString(), e);
+				return null;
 			}
+		}
+		return reportsDB;
+	}
+
+	@Override
+	public Connection getSQLConnection() {
+		File reportsDB = prepareDatabaseFile();
+		if (reportsDB == null) {
+			return null;
 		}
 		try {
 			// Returns the cached connection while it is open, so repeated calls share one
@@ -66,8 +87,8 @@
 		} catch (ClassNotFoundException ex) {
 			plugin.getLogger().log(Level.SEVERE, "You need the SQLite JBDC library. Google it. Put it in /lib folder.");
 		}
-		// Callers get null when the driver is missing or the connection fails, so load() then
-		// creates no table.
+		// Callers get null when the database file cannot be prepared, the driver is missing or the
+		// connection fails, so load() then creates no table.
 		return null;
 	}
 
